Tasks without questions show a completion ring, but open and screenshot tasks read "1/1" while the ring follows studied resources, and a task with no resources can get a nonsense progress value. The ring should match the text: open and screenshot tasks full, others within 0 to 100.

When a task has no questions, setView fills the rate view with a completion ring. The text is either the fixed "1/1" for types "9" and "10", or "studySource/resourceSize" for everything else. The progress, however, always comes from the same expression: studySource divided by resourceSize as floats, times 100, cast to int. That expression has no guard on the divisor. With studySource 0 and resourceSize 0, 0f/0f is NaN and the cast gives 0. With studySource 1 and resourceSize 0, the result is Infinity and the cast gives Integer.MAX_VALUE, which is then passed to setProgress. Open tasks (type "9") also have their resource count hidden, so they probably often carry no resources at all. As a result, a finished open or screenshot task can show "1/1" next to an empty ring or one with a huge value.

What I want is a ring that agrees with its label. Types "9" and "10" count as one finished item, so they should show 100. Other question-free tasks keep the studied-over-total ratio, but they get 0 when there are no resources, and the value is held within 0 to 100. That range is what a percentage ring expects, and it also covers studySource running ahead of resourceSize. I put this into a small private helper rather than widening the inline expression. The rule now has three cases, and one named method with its own comment reads better than a nested ternary inside setProgress. The text side of the branch stays exactly as it is.

Some examples. Type "9" with studySource 0 and resourceSize 0 shows "1/1" with progress 0 today, and "1/1" with progress 100 afterwards. Type "1" with studySource 1 and resourceSize 0 shows "1/0" with progress Integer.MAX_VALUE today, and "1/0" with progress 0 afterwards. Type "1" with studySource 2 and resourceSize 4 still gives "2/4" and 50.

The comment above the branch says types "9" and "10" take their progress from the division. That becomes false, so it has to be rewritten. Tests should pin down the three paths: types "9" and "10" give 100 regardless of the counts, a zero resourceSize gives 0, and studySource 5 over resourceSize 4 gives 100 instead of 125.

@@ -128,6 +128,23 @@
                 break;
         }
         return typeName;
+    }
+
+    /**
+     * Completion progress for a task without questions. Types "9" and "10" count as one finished
+     * item, matching their "1/1" text. Other types use studied over total resources, 0 when there
+     * are no resources, held within 0 to 100.
+     */
+    private int getCompletionProgress(TaskStudentModel taskStudentModel) {
+        if ("9".equals(taskStudentModel.getTaskType()) || "10".equals(taskStudentModel.getTaskType())) {
+            return 100;
+        }
+        int total = taskStudentModel.getResourceSize();
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((float) (taskStudentModel.getStudySource()) / (float) total * 100);
+        return Math.max(0, Math.min(100, progress));
     }
 
 
@@ -278,15 +295,14 @@
 
                 // Question-free tasks show completion as studied over total resources: studySource
                 // 2 and resourceSize 4 give the text "2/4" and progress 2f / 4f * 100 = 50. Types
-                // "9" and "10" show "1/1" as text but still take their progress from the same
-                // division.
+                // "9" and "10" show "1/1" as text and a full ring; see getCompletionProgress.
                 if (taskStudentModel.getQuestionSize() == 0) {
                     if ("9".equals(taskStudentModel.getTaskType()) || "10".equals(taskStudentModel.getTaskType())) {
                         rateView.setText("1/1", "完成情况");
                     } else {
                         rateView.setText(String.format(Locale.getDefault(), "%d/%d", taskStudentModel.getStudySource(), taskStudentModel.getResourceSize()), "完成情况");
                     }
-                    rateView.setProgress((int) ((float) (taskStudentModel.getStudySource()) / (float) (taskStudentModel.getResourceSize()) * 100));
+                    rateView.setProgress(getCompletionProgress(taskStudentModel));
                 } else {
                     // An empty rate string shows 0% directly. A non-empty but unparsable one
                     // reaches the else branch with rate 0 from the catch.
